The combined category/column and stock-list reply is parsed into one response, but only one outcome survives: when both sections are present, the stock section's result, id and message overwrite those of the category section. A caller cannot tell whether the category part failed while the stock part succeeded, or the reverse. It also cannot tell whether a section was in the reply at all.

Each section's own result, result id, message and presence should stay readable after parsing, with a plain success check per section. The existing shared result fields must behave exactly as they do now.

Today `getResponse` reads the "categoryColumn" section and writes its `result`, `resultId` and `resultMSG` straight into the inherited result fields through `setResult`, `setResultId` and `setResultMsg`. The category branch then decides on success by calling `response.getResultId()`. After that, the "stockList" section writes its own three values into the same fields, and the stock branch checks success the same way. So when both sections are present, the category outcome is gone by the time the method returns.

The only trace of the category outcome left for a caller is whether `getCategoryMap()` is null. That signal is ambiguous. A null map can mean the section was missing, or it can mean the section came back with an id other than 1000 or 1010, and in the second case the id and message are lost. The same holds the other way round: a reply with only a category section leaves its values in the shared fields, and nothing says the stock section was absent. The one caller I know of assigns the result of `getResponse(requestData, jsonResult)` to a generic `resp`. It probably only looks at the shared fields today, so it has no way to report a partial failure.

The stock branch also has an odd guard: `if (response.getResultId() != 1000 || response.getResultId() != 1010)`. No integer equals both 1000 and 1010, so this condition is always true, and the stock values always replace the category values. It looks as if someone meant to keep a successful category result, but that is not what the code does. I keep the behaviour as it is, because the shared fields must not change for existing callers. I drop the misleading guard and write the overwrite as unconditional, with a comment saying that the category outcome is still available through its own accessors. This changes nothing at runtime, because the guard was never false.

The way I want to solve it is to keep a small set of per-section fields on the response. For the category/column section: a presence flag, the boolean result, the int result id and the message. For the stock section: the same four. `getResponse` is a static method of the same class, so it can assign these private fields directly on `response`. That means no public setters are needed and callers cannot accidentally overwrite them. The shared fields are still filled from these values in the same order as before, so `getResult`, `getResultId` and `getResultMsg` return exactly what they return now.

Another idea the code suggests is to stop the stock section from overwriting the shared fields, for example by fixing the guard to `&&`. That would change what the existing caller sees for any reply where the category part succeeds, and the task explicitly keeps that behaviour. A second idea is to give each section its own nested Response object. That would mean constructing `Response` instances whose constructor and type semantics I would have to guess. It would also make the public surface heavier than four getters per section. Flat fields are the least surprising choice and fit the existing style of this class.

The success rule "1000 or 1010" currently appears twice as a literal pair of comparisons. Now it is also needed by the two new per-section success checks, so I move it into one private static helper that takes a result id. Both branches in `getResponse` then test the section's own stored id instead of `response.getResultId()`. At those points the two values are identical, since the shared id was just set from the section. So this is a readability change, not a behavioural one. The `2003 || 2000` branch keeps its literals, since it is a different rule and appears only once.

The new public accessors are `hasCategoryColumn`, `getCategoryColumnResult`, `getCategoryColumnResultId`, `getCategoryColumnResultMsg`, `isCategoryColumnSuccess`, and the matching `hasStockList`, `getStockListResult`, `getStockListResultId`, `getStockListResultMsg`, `isStockListSuccess`. The success methods require the section to be present as well as the id to be a success id. An absent section has a default id of 0, and I do not want that to be mistaken for anything meaningful, but the presence check makes the intent explicit anyway.

Reads from the JSON keep the same order and the same calls: `getBoolean("result")`, then `getInt("resultId")`, then `getString("resultMSG")`. So a section missing one of those keys still throws `JSONException` at the same point, and the documented exception contract holds. I set the presence flag just before these reads. If a read throws, the response object is never returned, so the flag's value in that case does not matter.

Edge cases. If neither section is present, both presence flags stay false, both success checks return false, the per-section ids are 0 and the messages are null. The shared fields keep their defaults as before, and I note this in the method's Javadoc. If only the stock section is present, the category flag is false and the stock fields mirror the shared ones. If the category section is present with id 1010, the map is built and the cache is updated exactly as now. If a later stock section then reports something else, `isCategoryColumnSuccess()` still returns true while `getResultId()` shows the stock id.

Consider an example reply with a category section of result false, resultId 2001 and message "x", followed by a stock section of result true, resultId 1000, a checkTime and an empty "stock" array. Under the present lines, `getResultId()` is 1000, `getResultMsg()` is the stock message, `getCategoryMap()` is null, `getSecuMap()` is an empty map, and nothing tells the caller the category part failed with 2001. Under the new lines those four shared results are identical. In addition, `hasCategoryColumn()` is true, `getCategoryColumnResultId()` is 2001, `getCategoryColumnResultMsg()` is "x" and `isCategoryColumnSuccess()` is false, while `isStockListSuccess()` is true.

A second example is a reply carrying only a stock section with resultId 2003 and a checkTime. Both today and afterwards, the shared id is 2003, an empty list goes to `MySecuCache.addScueList`, and `getSecuMap()` stays null. New: `hasStockList()` is true, `getStockListResultId()` is 2003, `isStockListSuccess()` is false, and `hasCategoryColumn()` is false.

The response is serializable with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, since older data simply leaves the new fields at their defaults. I leave the UID alone and touch no JSON keys, so nothing the server sends or any saved state relies on changes. The comments at the top of the class and on `getResponse` need updating to say that each section's outcome is kept. The comment on the stock branch needs to reflect that the overwrite is unconditional and deliberate.

Tests should pin down three things. First, the shared fields after a two-section reply still equal the stock section's values. Second, the category accessors report the category section's own values in that same reply. Third, presence flags and success checks behave correctly for replies with neither section, only one section, and both, including the 1010 success id and the 2000/2003 stock path. A further test should confirm that a section lacking `resultMSG` still throws `JSONException`.

The one caller needs no change, since `getResponse` keeps its signature and return type. Code that wants to report partial failures can opt in by calling the new per-section methods.

@@ -4,7 +4,9 @@
  * and passed to MyCategoryCache with that section's checkTime. The stock section then overwrites
  * the result fields with its own. On success it builds a secu map and passes its values to
  * MySecuCache.addScueList with the stock section's checkTime. In both sections, result ids 1000
- * and 1010 count as success.
+ * and 1010 count as success. Each section's own presence, result, result id and message are also
+ * kept on the response, so a caller can still read the categoryColumn outcome after the stock
+ * section has overwritten the shared result fields.
  */
 package com.galnonia.ssnews.response;
 
@@ -35,15 +37,38 @@
 	 * Keyed by hengshengCode. It stays null unless the stockList result id is 1000 or 1010.
 	 */
 	private HashMap<String, Secu> secuMap;
+	/**
+	 * Whether the reply carried a non-null "categoryColumn" section, and the result fields read from
+	 * that section alone. These are never overwritten by the stock section.
+	 */
+	private boolean categoryColumnPresent;
+	private boolean categoryColumnResult;
+	private int categoryColumnResultId;
+	private String categoryColumnResultMsg;
+	/**
+	 * Whether the reply carried a non-null "stockList" section, and the result fields read from that
+	 * section alone.
+	 */
+	private boolean stockListPresent;
+	private boolean stockListResult;
+	private int stockListResultId;
+	private String stockListResultMsg;
 
 	public MyCategoryColumnStockListResponse(int type) {
 		super(type);
 	}
 
 	/**
+	 * Result ids 1000 and 1010 count as success in both sections.
+	 */
+	private static boolean isSuccessId(int resultId) {
+		return resultId == 1000 || resultId == 1010;
+	}
+
+	/**
 	 * Throws JSONException when a section is present but lacks a required key such as result,
 	 * resultId, resultMSG or checkTime. If neither section is present, the response keeps the
-	 * defaults of its result fields.
+	 * defaults of its result fields and reports both sections as absent and not successful.
 	 */
 	public static MyCategoryColumnStockListResponse getResponse(final RequestData data, final String jsonstrs) throws JSONException {
 		int requestType = data.getType();
@@ -51,13 +76,17 @@
 		JSONObject obj = new JSONObject(jsonstrs);
 		if (obj.has("categoryColumn") && !obj.isNull("categoryColumn")) {
 			JSONObject categoryColumn = obj.getJSONObject("categoryColumn");
-			response.setResult(categoryColumn.getBoolean("result"));
-			response.setResultId(categoryColumn.getInt("resultId"));
-			response.setResultMsg(categoryColumn.getString("resultMSG"));
+			response.categoryColumnPresent = true;
+			response.categoryColumnResult = categoryColumn.getBoolean("result");
+			response.categoryColumnResultId = categoryColumn.getInt("resultId");
+			response.categoryColumnResultMsg = categoryColumn.getString("resultMSG");
+			response.setResult(response.categoryColumnResult);
+			response.setResultId(response.categoryColumnResultId);
+			response.setResultMsg(response.categoryColumnResultMsg);
 
 			// Only these two result ids fill the map and sync the category cache. Other ids leave
 			// categoryMap null.
-			if (response.getResultId() == 1000 || response.getResultId() == 1010) {
+			if (isSuccessId(response.categoryColumnResultId)) {
 				HashMap<String, Category> categoryMap = new HashMap<String, Category>();
 				if (categoryColumn.has("category") && !categoryColumn.isNull("category")) {
 					JSONArray categoryArray = categoryColumn.getJSONArray("category");
@@ -102,14 +131,18 @@
 
 		if (obj.has("stockList") && !obj.isNull("stockList")) {
 			JSONObject stockList = obj.getJSONObject("stockList");
-			if (response.getResultId() != 1000 || response.getResultId() != 1010) {
-				response.setResult(stockList.getBoolean("result"));
-				response.setResultId(stockList.getInt("resultId"));
-				response.setResultMsg(stockList.getString("resultMSG"));
-			}
+			response.stockListPresent = true;
+			response.stockListResult = stockList.getBoolean("result");
+			response.stockListResultId = stockList.getInt("resultId");
+			response.stockListResultMsg = stockList.getString("resultMSG");
+			// The stock section always replaces the shared result fields. The categoryColumn
+			// outcome stays readable through its own accessors.
+			response.setResult(response.stockListResult);
+			response.setResultId(response.stockListResultId);
+			response.setResultMsg(response.stockListResultMsg);
 			// Unlike "category" and "column", the "stock" array is not checked, so getJSONArray
 			// throws if it is missing.
-			if (response.getResultId() == 1000 || response.getResultId() == 1010) {
+			if (isSuccessId(response.stockListResultId)) {
 				HashMap<String, Secu> secuMap = new HashMap<String, Secu>();
 				JSONArray secuArray = stockList.getJSONArray("stock");
 				for (int i = 0; i < secuArray.length(); i++) {
@@ -126,7 +159,7 @@
 				response.setSecuMap(secuMap);
 				// ================== 同步服务器 有序股票
 				MySecuCache.addScueList(Util.appContext, new ArrayList<Secu>(secuMap.values()), stockList.getString("checkTime"));
-			} else if (response.getResultId() == 2003 || response.getResultId() == 2000) {
+			} else if (response.stockListResultId == 2003 || response.stockListResultId == 2000) {
 				// For result ids 2003 and 2000, an empty list is passed to the stock cache with
 				// checkTime, and the response's secuMap stays null.
 				HashMap<String, Secu> secuMap = new HashMap<String, Secu>();
@@ -153,4 +186,50 @@
 	public void setSecuMap(HashMap<String, Secu> secuMap) {
 		this.secuMap = secuMap;
 	}
+
+	public boolean hasCategoryColumn() {
+		return categoryColumnPresent;
+	}
+
+	public boolean getCategoryColumnResult() {
+		return categoryColumnResult;
+	}
+
+	public int getCategoryColumnResultId() {
+		return categoryColumnResultId;
+	}
+
+	public String getCategoryColumnResultMsg() {
+		return categoryColumnResultMsg;
+	}
+
+	/**
+	 * True only when the categoryColumn section was present and its result id is 1000 or 1010.
+	 */
+	public boolean isCategoryColumnSuccess() {
+		return categoryColumnPresent && isSuccessId(categoryColumnResultId);
+	}
+
+	public boolean hasStockList() {
+		return stockListPresent;
+	}
+
+	public boolean getStockListResult() {
+		return stockListResult;
+	}
+
+	public int getStockListResultId() {
+		return stockListResultId;
+	}
+
+	public String getStockListResultMsg() {
+		return stockListResultMsg;
+	}
+
+	/**
+	 * True only when the stockList section was present and its result id is 1000 or 1010.
+	 */
+	public boolean isStockListSuccess() {
+		return stockListPresent && isSuccessId(stockListResultId);
+	}
 }
